The rule that a transparency must lie between 0.0 and 1.0 is written out twice in the colour and transparency panel, once for construction and once for setting the value later, each with its own copy of the error text. Keep that rule in a single place so the two cannot drift apart. Accepted values, the exception type and the message must stay exactly as they are.

The constructor compares theInitialTransparency with 0.0 and 1.0, builds a message and throws an IllegalArgumentException. setTransparency does the same with theTransparency: same two comparisons, same exception, same wording down to the " Invalid value: " suffix. Only the variable name differs. Nothing is broken today, but the rule has two owners. If someone tightens a bound or rewords the message in one of them, the panel would accept a value on one route and refuse it on the other, or describe the same mistake in two ways.

I want one private method that takes the value, checks it and throws, with both callers reduced to a single call. The other option the code suggests is to have the constructor go through setTransparency and inherit its check. That does not work well, because setTransparency goes on to call setValue on the combo box, and the comment in the constructor says the check runs before any component is built. The combo box would not be there yet, and moving the call later would lose the early failure. A check that only looks at its argument fits both moments. I make it static, since it needs nothing from the instance and one caller is still in the middle of construction.

The results must not move. With 1.5f, both present blocks find the value greater than 1.0 and throw with "The transparency must be between 0.0 and 1.0 inclusive. Invalid value: 1.5". Under the new lines either route hands 1.5f to the shared method, which makes the same comparison and produces the same text. With 1.0f neither comparison is true today, so the value passes, and it still passes afterwards, as does 0.0f at the other end. The one trace of the change is an additional frame at the top of the stack trace, which no caller should depend on.

NaN deserves a deliberate decision. Both comparisons are false for it, so it gets through on both routes now, and the existing comments say so. Rejecting it would be a change in behaviour rather than a tidy-up, so I leave it alone and carry the remark over to the shared method, where it covers both callers. The remark about failing before any component exists belongs to the constructor only, so it stays there beside the call. The parameter stays a float, so the number is appended to the message in the same form as before.

A test should pin both routes to the same outcome: -0.1f and 1.5f each raise IllegalArgumentException from the constructor and from setTransparency, with identical messages for the same value, while 0.0f and 1.0f are accepted by both. The signatures of the constructor and of setTransparency are untouched, so callers have nothing to adapt.

@@ -195,16 +195,9 @@
         /*
          * First make sure the transparency is in a valid range.
          */
-        if (    theInitialTransparency < 0.0 ||
-                theInitialTransparency > 1.0 )
-        {
-            // Build the message and throw an exception.
-            String          theMsg = "The transparency must be between 0.0 and 1.0 inclusive." +
-                                    " Invalid value: "+theInitialTransparency;
-            // The range check runs before any component is built, so an invalid value leaves no
-            // partly built panel. NaN passes both comparisons and is not rejected.
-            throw new IllegalArgumentException(theMsg);
-        }
+        // The range check runs before any component is built, so an invalid value leaves no
+        // partly built panel.
+        checkTransparencyRange(theInitialTransparency);
         /*
          * Store the rest of the information.
          */
@@ -269,20 +262,32 @@
 
 
     /**
-     * Sets the transparency combo to the value passed in with an additional range check.
-     */
-    public void setTransparency(float   theTransparency)
-    {
-        // Do the range check of the supplied transparency.
+     * Checks that a transparency is in the valid range and throws an
+     * <code>IllegalArgumentException</code> if it is not.
+     * 
+     * @param theTransparency The transparency to check (0.0 to 1.0).
+     */
+    private static void checkTransparencyRange(float   theTransparency)
+    {
+        // Both ends are inclusive; NaN is not rejected by these comparisons.
         if (    theTransparency < 0.0 ||
                 theTransparency > 1.0 )
         {
             // Build the message and throw an exception.
             String          theMsg = "The transparency must be between 0.0 and 1.0 inclusive." +
                                     " Invalid value: "+theTransparency;
-            // Both ends are inclusive; NaN is not rejected by these comparisons.
             throw new IllegalArgumentException(theMsg);
         }
+    }
+
+
+    /**
+     * Sets the transparency combo to the value passed in with an additional range check.
+     */
+    public void setTransparency(float   theTransparency)
+    {
+        // Do the range check of the supplied transparency.
+        checkTransparencyRange(theTransparency);
         
         // Set the transparency combo box passing it along.
         getTransparencyComboBox().setValue(theTransparency);
